When a SOAP response is mapped onto a service object, every property goes through setProperty with its name. That method walks an if/else chain of up to eight case-insensitive comparisons before it finds the right field. This runs once for every property of every service in a listing. The later names ("bridges", "taps") are the slowest, and the cost grows with each property added to the chain. Exactly spelled names should resolve in one step, whatever their position. Mixed-case names must still be accepted, and unknown names must still be ignored, just as they are now.

The name-based setProperty(String, Object) is the entry point for parsing a service. The fragment that builds the service list creates a WiskiOTService and then calls setProperty(pi.getName(), pi.getValue()) for each property that ksoap2 hands back. The method first returns at once for a null key. It then tests the key with equalsIgnoreCase against ID_PROPERTY_NAME, DESCRIPTION_PROPERTY_NAME and the other names in declaration order, and delegates to setProperty(int, Object) on the first match. A key such as "taps" is compared against seven other names before it reaches its own branch. The cost of a lookup therefore depends on where the name sits in the chain, and every service in a response pays it once per property.

The names ksoap2 reports are probably the element names the server sends, spelled exactly as the constants declare them. Case-insensitive matching is only needed for the rare key that arrives in a different case. That makes an exact-name map the natural fast path. A static Map<String, Integer> from each name constant to its property number resolves any exactly spelled key with one hash lookup and one equals check, and the cost no longer depends on position. I fill the map in a static block from the existing name and number constants, so the mapping cannot drift from getPropertyInfo and setProperty(int, Object), which use the same constants.

I considered lowercasing the key and looking it up in a lowercase map. That is not equivalent to equalsIgnoreCase. String.toLowerCase works on the whole string and can change its length for some characters, while equalsIgnoreCase folds character by character. It would also allocate a new string on every call whose key contains an upper-case letter, including exact-case calls such as "connectionChain" and "centerTaps". A fallback is safer. When the exact lookup misses, I iterate the map's entries and apply the same key.equalsIgnoreCase(name) test the chain uses today. The eight names are all distinct even when case is ignored, so at most one entry can match, and the HashMap's iteration order cannot change which field is set. A key like "CONNECTIONCHAIN" misses the map, matches the connectionChain entry in the loop and reaches property number 3 as before. An unknown key still matches nothing and is ignored.

The trade-off sits with unknown names. Today they cost eight equalsIgnoreCase calls. After the change they cost one failed hash lookup plus the same eight comparisons. That is acceptable because unknown names should be rare, while exactly spelled known names make up nearly every call.

Take two examples. For setProperty("taps", someTap), the chain today runs equalsIgnoreCase against seven names, each failing on length, before it calls setProperty(7, someTap), which appends to taps. With the map, get("taps") returns 7 and the same call follows. For setProperty("Impact", "low"), today the chain gets past the first four names and matches on the fifth comparison, setting impact to "low". With the map, get("Impact") returns null, the loop finds the "impact" entry, and setProperty(4, "low") sets impact to "low" just the same.

Nothing else about setting properties changes. The int-indexed setProperty still does the string conversion and the list appends, so calling "centerTaps" three times still leaves three center taps. The map is static, so it is not part of the serialized or parcelled state, and the parcel layout stays as it is. I need imports for HashMap and Map, placed in alphabetical order beside Hashtable and List. The comment in setProperty has to describe the exact lookup and the case-insensitive fallback instead of the chain. The explicit-generics style of the file carries over to the new HashMap<String, Integer>. Putting int constants into the map relies on autoboxing.

A test should pin down the observable behaviour. Every exact name must set its field or append to its list. An upper-case and a mixed-case variant of each name must do the same. A null key and an unknown key must leave all fields untouched. Repeated calls to a list name must still append. A check that the map holds exactly NUMBER_OF_PROPERTIES entries would catch a property added to the switch statements but forgotten in the static block.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -64,6 +66,21 @@
 	public static final int BRIDGES_PROPERTY_NUMBER = 6;
 	public static final int TAPS_PROPERTY_NUMBER = 7;
 
+	// Property number for each exact property name, so setProperty(String, Object) resolves the
+	// names ksoap2 reports with one hash lookup instead of a chain of equalsIgnoreCase calls
+	private static final Map<String, Integer> PROPERTY_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		PROPERTY_NUMBERS_BY_NAME.put(ID_PROPERTY_NAME, ID_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(DESCRIPTION_PROPERTY_NAME, DESCRIPTION_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(ACTION_PROPERTY_NAME, ACTION_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(CONNECTIONCHAIN_PROPERTY_NAME, CONNECTIONCHAIN_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(IMPACT_PROPERTY_NAME, IMPACT_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(CENTERTAPS_PROPERTY_NAME, CENTERTAPS_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(BRIDGES_PROPERTY_NAME, BRIDGES_PROPERTY_NUMBER);
+		PROPERTY_NUMBERS_BY_NAME.put(TAPS_PROPERTY_NAME, TAPS_PROPERTY_NUMBER);
+	}
+
 	// -------------------------------------------------------------
 	// Data members - field values
 	// -------------------------------------------------------------
@@ -169,34 +186,24 @@
 	 * Sets the property matching the given name, ignoring case
 	 */
 	public void setProperty(String key, Object value) {
-		// A null key returns at once. Names match case-insensitively, so "CONNECTIONCHAIN" reaches
-		// connectionChain, and unknown names are ignored.
+		// A null key returns at once. An exactly spelled name is resolved with a single map
+		// lookup; any other spelling falls back to a case-insensitive match, so "CONNECTIONCHAIN"
+		// still reaches connectionChain, and unknown names are ignored.
 		if (key == null) {
 			return;
 		}
-		if (key.equalsIgnoreCase(ID_PROPERTY_NAME)) {
-			setProperty(ID_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(DESCRIPTION_PROPERTY_NAME)) {
-			setProperty(DESCRIPTION_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(ACTION_PROPERTY_NAME)) {
-			setProperty(ACTION_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(CONNECTIONCHAIN_PROPERTY_NAME)) {
-			setProperty(CONNECTIONCHAIN_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(IMPACT_PROPERTY_NAME)) {
-			setProperty(IMPACT_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(CENTERTAPS_PROPERTY_NAME)) {
-			setProperty(CENTERTAPS_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(BRIDGES_PROPERTY_NAME)) {
-			setProperty(BRIDGES_PROPERTY_NUMBER, value);
-		}
-		else if (key.equalsIgnoreCase(TAPS_PROPERTY_NAME)) {
-			setProperty(TAPS_PROPERTY_NUMBER, value);
+		Integer propertyNumber = PROPERTY_NUMBERS_BY_NAME.get(key);
+		if (propertyNumber != null) {
+			setProperty(propertyNumber.intValue(), value);
+			return;
+		}
+		// The names differ even ignoring case, so at most one entry matches and the iteration
+		// order does not matter.
+		for (Map.Entry<String, Integer> entry : PROPERTY_NUMBERS_BY_NAME.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				setProperty(entry.getValue().intValue(), value);
+				return;
+			}
 		}
 	}
 
